When an entity class annotated with Table gains a new Column field in a later app version, nothing reaches devices that already have the table. createTable only runs CREATE TABLE IF NOT EXISTS, which leaves the old table untouched, so inserts and queries on the new column fail. The only way around this is a hand-written AlterTable class. That in turn fails with a duplicate-column error, rolling back the whole upgrade, if the column is already there.

Existing tables should pick up newly declared columns on their own wherever SQLite allows it. Explicit migrations should not try to add a column the table already has.

Today createTable builds one CREATE TABLE IF NOT EXISTS statement per Table class from getColumnSql and executes it. If the table is already on disk, SQLite treats the statement as a no-op, and the column list built from the class is thrown away. The database manager calls createTable on both the create and the upgrade path. Since the statement does nothing for an existing table, the upgrade path never brings a table in line with its class. Any Column field added since the table was first created simply does not exist in the database.

Take a User class with a Primary long id and a Column String name, shipped once and then extended with a Column int age. On an upgraded install the present code runs CREATE TABLE IF NOT EXISTS User( id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, age INTEGER ), which is skipped because User exists. The table keeps only id and name, and the first insert that sets age fails. With the new code, createTable next reads the existing columns {id, name} and sees age is missing. It runs ALTER TABLE User ADD COLUMN age INTEGER in the same transaction. On a fresh install the table has just been created with every column, so the lookup finds nothing missing and no extra statement runs.

The alternative the code already offers is alterTable with an AlterTable class and AddColumn fields. It depends on a version number matching exactly, and it blindly emits one ADD COLUMN per AddColumn field. That makes it brittle. If the column is already present, for example because the class carries both Column and AddColumn on the same field, the statement fails with a duplicate-column error. The catch rethrows, and endTransaction rolls back every rename and column of that alterTable call. The upgrade path calls createTable().alterTable(oldVersion), so once createTable starts filling in columns, this clash becomes more likely, not less. Both paths therefore need the same knowledge: which columns the table already has.

I read that knowledge with PRAGMA table_info(tableName) through db.rawQuery. This needs android.database.Cursor, the only new import besides HashSet, Set and Locale. SQLite compares column names without regard to case, so I store the names lower-cased with Locale.ROOT. Every comparison lower-cases the candidate the same way, which keeps a field named userName from being added again to a table that has username. For a table that does not exist, table_info returns no rows, so the set is empty. I also return an empty set without querying when the name itself is empty. In alterTable, a class with neither table name set and no AddColumn fields runs no SQL today, and a PRAGMA on an empty name must not start failing it now.

Filling in columns for createTable cannot reuse getColumnSql's output, because SQLite's ADD COLUMN accepts less than CREATE TABLE. It refuses PRIMARY KEY and UNIQUE columns, and it refuses NOT NULL without a non-null default. AUTOINCREMENT only makes sense with a primary key. So a new private method walks the class and its superclasses in the same order and with the same precedence as getColumnSql, where a Primary field wins over a Column annotation. A Column field missing from the table gets ALTER TABLE name ADD COLUMN col, plus the type from getColumnType, NOT NULL only when a default is given, CHECK, and DEFAULT. A Column that is primary, autoincrement, unique, or NOT NULL without a default is not added. It is logged with LogUtils.e, because quietly adding it without its constraint would give a column that does not mean what the class declares. A missing Primary column is only logged, because an existing table cannot gain a primary key through ALTER.

A second example shows the constraint filter. Suppose the added field is Column(isNotNull = true, defaultVal = "0") int score. The new code runs ALTER TABLE User ADD COLUMN score INTEGER NOT NULL DEFAULT 0, which SQLite accepts, and existing rows get 0. The same field without defaultVal would produce a statement SQLite rejects. Running it would throw and roll back every table of the createTable call, so that column is skipped and logged, and the other tables and columns still go through.

Every column added is recorded in the set. That way a superclass field mapping to the same column name is not added a second time within one walk. A definition SQLite still refuses for other reasons is not filtered, such as a non-constant DEFAULT. It throws like any other failing statement in createTable and rolls back the whole call, and the transaction comment there has to say that added columns are rolled back along with the tables.

For alterTable, the existing columns must be read before that class's statements run, since all statements for a class are built first and executed afterwards. With both an old and a new name, the rename comes first, and the table still has the old name when I read it. A rename keeps the columns, so reading from oldTableName gives the right set. With only an old name the target is the old name, and with only a new name it is the new name. So the name to read is oldTableName when it is set, otherwise tableName. The ADD COLUMN statements still target tableName, as the existing comment describes.

getAddColumn is public, and something outside this class may call it with its three arguments. I keep that signature and make it delegate to a private overload that takes the set, passing null. Null means no filtering, so a three-argument caller gets exactly the text it gets today. With a set, the overload skips any AddColumn field whose lower-cased name is already present and records each one it emits. The recursive superclass call passes the same set along. The PRIMARY KEY and UNIQUE output of getAddColumn stays as it is, since explicit migrations are outside this change.

The callers keep their shape. getInstance(...).createTable() and createTable().alterTable(oldVersion) compile and chain as before. The visible difference is that existing tables gain the missing columns, and alterTable no longer fails on a column that is already there. getTableMsgByKey caches table information the first time it is asked. If that happens before createTable has added columns, the cache probably will not list them. In the usual order, the database is opened and upgraded before any query, so this should not arise, but it is worth checking.

The class comment at the top says createTable emits only CREATE TABLE IF NOT EXISTS and alterTable emits ADD COLUMN for every AddColumn field. Both statements become incomplete, so I rewrite that sentence to cover the added columns and the skipped existing ones.

A test should pin down several cases. A table created by an older class gains a plain new Column on the next createTable. A second createTable on an up-to-date table executes no ALTER. A NOT NULL column without a default, and a unique column, are skipped while a sibling plain column in the same class is still added. A mixed-case field name matching a lower-case existing column is not added again. In alterTable, an AlterTable class with a rename plus an AddColumn whose column the old table already has succeeds: the rename happens and no duplicate-column error rolls it back. Finally, calling the three-argument getAddColumn still returns every AddColumn statement regardless of the table's contents.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs SQLite DDL from annotated entity classes. At construction it scans the given
  * packages for classes marked with Table and with AlterTable. createTable then emits one CREATE
- * TABLE IF NOT EXISTS per Table class, and alterTable emits renames and ADD COLUMN statements for
- * AlterTable classes whose version matches. Column lists are gathered by reflection over each
+ * TABLE IF NOT EXISTS per Table class and adds any Column field an existing table still lacks, and
+ * alterTable emits renames and ADD COLUMN statements for AlterTable classes whose version matches,
+ * leaving out columns the table already has. Column lists are gathered by reflection over each
  * class's declared fields and then its superclasses, with getColumnType choosing the SQL type.
  * Both write methods run inside a single transaction on the database given to getInstance and
  * return this for chaining, while a static, lazily loaded map of table info stays apart from the
@@ -11,6 +12,7 @@
 package com.pelroria.ormlibrary.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,7 +28,10 @@
 import com.pelroria.utillibrary.util.java.JAVAUtil;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 主要的类:
@@ -88,8 +93,8 @@
         }
 
         // All tables are created in one transaction. If any statement throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls back every table from this
-        // call. The error is logged and thrown again.
+        // setTransactionSuccessful is skipped and endTransaction rolls back every table and every
+        // added column from this call. The error is logged and thrown again.
         db.beginTransaction();
         try{
             for (Class mClass : packClasses) {
@@ -111,6 +116,9 @@
 
                 db.execSQL(sql.toString());
                 LogUtils.d(TAG,sql.toString());
+                // CREATE TABLE IF NOT EXISTS leaves an older table as it was, so Column fields added
+                // to the class since then are added to it here; a table just created has them all.
+                addMissingColumns(tabName, mClass, getExistingColumns(tabName));
             }
 
             db.setTransactionSuccessful();
@@ -164,8 +172,13 @@
                 // name no longer exists; otherwise they go to the old name.
                 tableName=EmptyUtils.isNotEmpty(tableName)?tableName:oldTableName;
 
+                // Columns the table already has are left out, so an AddColumn field that createTable
+                // or an earlier run has added does not fail as a duplicate column. They are read
+                // before this class's statements run, so with a rename they come from the old name;
+                // a rename keeps the columns.
+                String currentName=EmptyUtils.isNotEmpty(oldTableName)?oldTableName:tableName;
                 //字段处理
-                sql = new StringBuffer(getAddColumn(sql, mClass,tableName));
+                sql = new StringBuffer(getAddColumn(sql, mClass,tableName,getExistingColumns(currentName)));
                 //execSQL只执行一条语句,逐条执行
                 for (String statement : sql.toString().split(";\n")) {
                     // Blank pieces are skipped so execSQL never gets an empty statement. Example:
@@ -200,6 +213,23 @@
      */
     public String getAddColumn(StringBuffer sql,
                                Class mClass, String tableName) {
+        return getAddColumn(sql, mClass, tableName, null);
+    }
+
+    /**
+     * 获取添加字段的sql,跳过表中已有的字段
+     * With a null existingColumns every AddColumn field is emitted; otherwise fields whose column
+     * name (compared in lower case) is in the set are passed over, and each emitted one is added to
+     * the set.
+     *
+     * @param sql             : 初始化的sql
+     * @param mClass          : 当前表的类
+     * @param tableName       : 表名
+     * @param existingColumns : 表中已有的字段名(小写)
+     * @return
+     */
+    private String getAddColumn(StringBuffer sql,
+                                Class mClass, String tableName, Set<String> existingColumns) {
         //属性字段
         Field[] fields = mClass.getDeclaredFields();
         AddColumn addColumn=null;
@@ -219,6 +249,15 @@
 
             columnName = addColumn.columnName();
             columnName = EmptyUtils.isNotEmpty(columnName) ? columnName : field.getName();
+            // Columns already in the table are passed over; each one emitted here is recorded so a
+            // superclass field with the same name does not add it a second time.
+            if (existingColumns != null) {
+                String key = columnName.toLowerCase(Locale.ROOT);
+                if (existingColumns.contains(key)) {
+                    continue;
+                }
+                existingColumns.add(key);
+            }
             StringBuffer sqlCol=new StringBuffer();
             // One ALTER TABLE ... ADD COLUMN per field, since SQLite adds a single column per
             // ALTER statement.
@@ -263,7 +302,7 @@
         if (superClass != null) {
             // Recurses up the superclass chain into the same buffer so inherited AddColumn fields
             // are added too; the chain ends after Object, whose superclass is null.
-            getAddColumn(sql, superClass,tableName);
+            getAddColumn(sql, superClass,tableName,existingColumns);
         }
         return sql.toString();
     }
@@ -349,6 +388,105 @@
         return sql.toString();
     }
 
+
+    /**
+     * 读取表中已有的字段名
+     * Runs PRAGMA table_info and returns the column names in lower case, because SQLite compares
+     * column names without case. An empty name or a table that does not exist gives an empty set.
+     *
+     * @param tableName : 表名
+     * @return
+     */
+    private Set<String> getExistingColumns(String tableName) {
+        Set<String> columns = new HashSet<String>();
+        if (!EmptyUtils.isNotEmpty(tableName)) {
+            return columns;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    columns.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * 为已存在的表补充实体中新增的字段
+     * Walks the class and its superclasses like getColumnSql and runs one ALTER TABLE ... ADD
+     * COLUMN for every Column field whose name is not in existingColumns. Definitions SQLite refuses
+     * in ADD COLUMN (primary key, autoincrement, unique, or NOT NULL without a default) are logged
+     * and not added. A missing Primary column is only logged, since an existing table cannot gain a
+     * primary key.
+     *
+     * @param tableName       : 表名
+     * @param mClass          : 当前表的类
+     * @param existingColumns : 表中已有的字段名(小写),添加的字段也会记入
+     */
+    private void addMissingColumns(String tableName, Class mClass, Set<String> existingColumns) {
+        Field[] fields = mClass.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            String columnName = null;
+            // As in getColumnSql, a Primary field takes precedence over a Column annotation.
+            if (field.isAnnotationPresent(Primary.class)) {
+                Primary primary = field.getAnnotation(Primary.class);
+                columnName = EmptyUtils.isNotEmpty(primary.columnName()) ? primary.columnName() : field.getName();
+                if (!existingColumns.contains(columnName.toLowerCase(Locale.ROOT))) {
+                    LogUtils.e(TAG, "表" + tableName + "已存在,无法添加主键字段:" + columnName);
+                }
+                continue;
+            } else if (!field.isAnnotationPresent(Column.class)) {
+                continue;
+            }
+
+            Column column = field.getAnnotation(Column.class);
+            columnName = EmptyUtils.isNotEmpty(column.columnName()) ? column.columnName() : field.getName();
+            String key = columnName.toLowerCase(Locale.ROOT);
+            if (existingColumns.contains(key)) {
+                continue;
+            }
+
+            boolean hasDefault = EmptyUtils.isNotEmpty(column.defaultVal());
+            if (column.isPrimary() || column.isAutoIncrement() || column.isUnique()
+                    || (column.isNotNull() && !hasDefault)) {
+                LogUtils.e(TAG, "表" + tableName + "已存在,字段" + columnName + "的约束无法通过ADD COLUMN添加");
+                continue;
+            }
+
+            StringBuffer sqlCol = new StringBuffer("ALTER TABLE " + tableName + " ADD COLUMN " + columnName);
+            //字段类型
+            sqlCol.append(getColumnType(field, column.columnType(), column.length()));
+            //非空
+            if (column.isNotNull()) {
+                sqlCol.append(" NOT NULL");
+            }
+            //检验
+            sqlCol.append(EmptyUtils.isNotEmpty(column.check()) ? " CHECK (" + column.check() + ")" : "");
+            //默认值
+            sqlCol.append(hasDefault ? " DEFAULT " + column.defaultVal() : "");
+
+            db.execSQL(sqlCol.toString());
+            LogUtils.d(TAG, sqlCol.toString());
+            // Recorded so that a superclass field with the same column name is not added twice.
+            existingColumns.add(key);
+        }
+
+        //父類
+        Class superClass = mClass.getSuperclass();
+        if (superClass != null) {
+            addMissingColumns(tableName, superClass, existingColumns);
+        }
+    }
 
     /**
      * Returns null for a field without Primary, which getColumnSql's isNotEmpty check reads as no
